The Genesis grade is meant to be granted once per stack, but the memory of past grants lasts only as long as the running server. After a restart, a stack that has lost its grade and still qualifies is graded again, and the awakening event fires a second time.

A grant should be remembered for the life of the stack, across saves and restarts. Stacks that already hold the grade and an id from an earlier grant should count as granted. Each stack should be judged on its own history, even if two share an id.

The handler promises a grant that happens once per stack, and the only thing that keeps the promise after the grade is gone is `alreadyGranted`, a static `HashSet` of ids. The comment on it says outright that it is kept in memory only. While the grade is on the stack, `currentGrade == 0` is false and the set does not matter. For a stack that has been graded, the set matters in exactly one situation, when the grade has been taken off, and that is also the situation in which a restart makes it useless.

The odd part is that half of the durable answer is already there. The grant writes a "UUID" entry into the stack's tag, so the id survives a save, but the fact that this id was granted does not. After a restart the stack still says who it is and nothing remembers what was done to it. The id alone cannot serve as proof either, because the grant reuses a "UUID" that is already present, so an id can exist on a stack that was never graded.

Take a tagged stack with EP 9e7, `GENESIS_GUARD` at 1, no grade and no id. Under the present lines the first scan grants grade 1, writes a random id and adds it to the set. If the grade is then removed, the next scan finds the id in the set and skips the stack. Restart the server and scan the same stack: the set is empty, `contains` returns false, the condition holds, and the stack is engraved again with a second `WeaponGenesisEnchantmentEvent`. With the record in the tag, the scan after the restart meets the record first and continues to the next slot, so neither the grade nor the event comes back.

I put the record on the stack itself. Saving the set to world data is the other option the code suggests, but it would grow with every grant and never shrink, since nothing tells the handler when a stack is destroyed. It would also need load and save hooks that this class probably has no counterpart for. The tag already travels with the stack, and the handler already writes to it at the moment of the grant.

For the value I store the stack's id under a second key, `GenesisGradeGrant`, using the same UUID write that the handler uses today. Only the presence of the entry is tested. I considered comparing it with the current "UUID" entry, but then anything that reassigns that id would reopen the grant, which is the failure I am trying to remove. The existing "UUID" entry keeps its key, its format and its rule of being reused when present, so data that relies on it reads as before.

Stacks graded before the record exists need care. They carry the grade and a "UUID" but no record, so without further work they would be open to one more grant as soon as the grade is removed. Every past grant leaves both marks, so I treat the pair as evidence and write the record when such a stack is next scanned. For a stack with EP 9e7, grade 1 and an id, the present lines simply skip it because the grade is non-zero. The new lines skip it as well, but leave the record behind, and removing the grade later no longer leads to a new grant.

That adoption step has to run before the EP comparison. EP may have fallen below 8e7 since the grant, and a graded stack in that state was still granted. The cost stays small because the id is checked first: a stack without a "UUID" never reaches the enchantment lookup in that step, and a recorded stack leaves even earlier. Stacks that carry an id but no grade do pay for one additional lookup on each scan.

The inference has two limits that I accept. If something else gave a stack both an id and the grade, it is recorded too and will not be granted later should that grade disappear; no data on the stack separates the two cases. In the other direction, an old stack whose grade was removed before it is scanned under the new rule looks just like a candidate that never had one. It can be granted one more time, after which the record holds.

Once the tag carries the fact, I see no reason to keep the set beside it. Two sources of truth would have to agree, and the set never lets go of an id. Dropping it has one visible effect. Suppose two stacks are copied from each other before any grant and so share a "UUID". Today the first is graded and the second is refused until the next restart, when it is graded after all. With a record per stack, both are graded when they qualify. A copy taken after a grant carries the record along and stays blocked, much as the shared id blocks it within a session today.

The order inside the grant matters. The present code adds the id to the set before posting the event, so a listener that strips the grade does not cause a new grant on the next tick. I keep that order by writing the record right after the engraving and before the post. Listeners therefore receive a stack whose tag holds the record, and I say so on the event's entity field comment, since anyone who inspects the tag will notice it.

The comparison `ep >= 8e7`, the guard requirement and the zero grade requirement stay as they are, so a first grant happens under the same conditions, shared ids aside. The only other part of the condition was the set lookup, and the early `continue` on a recorded stack takes over its role. The header comment names the set, so it has to change with the code.

A test should pin down the restart case by granting a stack, removing the grade, round-tripping the tag through a fresh stack and checking that a scan posts no event. A second should start with a grade, an id, EP below the threshold and no record, and expect the record after one scan with no event. A third should give two qualifying stacks the same id and expect both to be graded. Finally, a stack with the grade but no id should stay unrecorded, because that pair is the only evidence I rely on.

@@ -2,15 +2,14 @@
  * Grants the GENESIS_GRADE engravement to equipped stacks whose tag EP reaches 8e7. This happens
  * once per stack, and only on stacks that already carry GENESIS_GUARD. On each server-side living
  * tick, every equipment slot is scanned. A qualifying stack gets the grade, a UUID stored in its
- * tag, and an entry in the alreadyGranted set. A WeaponGenesisEnchantmentEvent is then posted, and
- * a player wearer is sent a message.
+ * tag, and a grant record beside it that stays with the stack through saves and restarts. A
+ * WeaponGenesisEnchantmentEvent is then posted, and a player wearer is sent a message. Stacks
+ * graded before the record existed are given one when they are next scanned.
  */
 package com.github.ixrotro.trnightmare.handler;
 
 import com.github.ixrotro.trnightmare.registry.main.NightmareEngravements;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,10 +30,15 @@
 public class GenesisGearEventHandler {
 
     /**
-     * Stack UUIDs that have already been granted, kept in memory only. A stack is also blocked
-     * while its currentGrade is non-zero.
+     * Tag key of the stack's id. It may be present before any grant, so it proves nothing alone.
      */
-    private static final Set<UUID> alreadyGranted = new HashSet<>();
+    private static final String STACK_ID_TAG = "UUID";
+
+    /**
+     * Tag key of the grant record, which holds the stack's id at the time of recording. Only its
+     * presence is tested. A stack is also blocked while its currentGrade is non-zero.
+     */
+    private static final String GRANT_RECORD_TAG = "GenesisGradeGrant";
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -46,6 +50,10 @@
             if (stack.m_41619_() || !stack.m_41782_()) continue;
 
             CompoundTag tag = stack.m_41784_();
+            // The record outlives the grade: a recorded stack is never granted again.
+            if (tag.m_128403_(GRANT_RECORD_TAG)) continue;
+            // Checked before EP, which may have dropped since the earlier grant.
+            if (adoptEarlierGrant(stack, tag)) continue;
 
             double ep = tag.m_128459_("EP");
             // Threshold 8e7 = 80,000,000, compared against the double stored under "EP".
@@ -60,23 +68,14 @@
                         stack
                 );
 
-                // Grants only if currentGrade is 0, GENESIS_GUARD is above 0, and the stack is not
-                // both tagged with a UUID and listed in alreadyGranted.
-                if (currentGrade == 0 && guard > 0 &&
-                        !(stack.m_41784_().m_128403_("UUID") && alreadyGranted.contains(stack.m_41784_().m_128342_("UUID")))) {
+                // Grants only if currentGrade is 0 and GENESIS_GUARD is above 0. Stacks with a
+                // grant record have been skipped above.
+                if (currentGrade == 0 && guard > 0) {
                     stack.m_41663_(NightmareEngravements.GENESIS_GRADE.get(), 1);
 
-                    CompoundTag tagToUse = stack.m_41784_();
-                    // If a "UUID" entry exists it is reused; otherwise a random one is written.
-                    // Either way, later ticks find the id in alreadyGranted and skip the stack.
-                    UUID uuid;
-                    if (tagToUse.m_128403_("UUID")) {
-                        uuid = tagToUse.m_128342_("UUID");
-                    } else {
-                        uuid = UUID.randomUUID();
-                        tagToUse.m_128362_("UUID", uuid);
-                    }
-                    alreadyGranted.add(uuid);
+                    // Recorded before the event, so a listener that strips the grade cannot
+                    // cause another grant on the next tick.
+                    recordGrant(stack.m_41784_());
 
                     // Fire the weapon enchantment event
                     MinecraftForge.EVENT_BUS.post(new WeaponGenesisEnchantmentEvent(entity, stack));
@@ -91,10 +90,44 @@
     }
 
 
+    /**
+     * Records a stack that was graded before grant records existed. Every grant left both the
+     * grade and an id on the stack, so a stack carrying the two counts as granted.
+     *
+     * @return true if the stack was recorded and needs no further check
+     */
+    private static boolean adoptEarlierGrant(ItemStack stack, CompoundTag tag) {
+        if (!tag.m_128403_(STACK_ID_TAG)) return false;
+
+        int currentGrade = EnchantmentHelper.m_44843_(
+                NightmareEngravements.GENESIS_GRADE.get(),
+                stack
+        );
+        if (currentGrade == 0) return false;
+
+        recordGrant(tag);
+        return true;
+    }
+
+    /**
+     * Writes the grant record. An existing id is reused; otherwise a random one is written first.
+     */
+    private static void recordGrant(CompoundTag tag) {
+        UUID uuid;
+        if (tag.m_128403_(STACK_ID_TAG)) {
+            uuid = tag.m_128342_(STACK_ID_TAG);
+        } else {
+            uuid = UUID.randomUUID();
+            tag.m_128362_(STACK_ID_TAG, uuid);
+        }
+        tag.m_128362_(GRANT_RECORD_TAG, uuid);
+    }
+
     // Custom Forge event
     public static class WeaponGenesisEnchantmentEvent extends Event {
         /**
-         * Wearer at grant time; the stack below is the same instance that was just engraved.
+         * Wearer at grant time; the stack below is the same instance that was just engraved, and
+         * its tag already holds the grant record when the event is posted.
          */
         private final LivingEntity entity;
         private final ItemStack itemStack;
